Every selection in the indicator strip, even of the tab already selected, rebinds all four tabs although at most two of them change color. Make selecting cheaper by refreshing only the tabs whose look changes, with no visible animation and the same final highlighting.

setSelectIndex on the adapter stores the new index and calls notifyDataSetChanged, whatever the index was before. That marks the whole strip as stale, so every row is bound again and laid out again. The header comment describes the same behavior: a tap or setSelectIndex rebinds every row to recolor it. Only the tab losing the highlight and the tab gaining it can differ. The strip sits in the home discount screen's binding as selectIndicator, and that screen probably moves the selection while its content scrolls, which still has to be checked. If so, many calls carry the index that is already set.

I compare the incoming index with the stored one and return when they match, then refresh only the previous and the new position. Going from 0 to 2 binds all four rows today; with the new lines it binds rows 0 and 2. Calling with 2 again binds four rows today and none afterwards. A plain notifyItemChanged is the obvious tool, but RecyclerView's default animator cross-fades a changed row, which notifyDataSetChanged does not do here. Passing a payload makes the animator keep the same holder, so the color simply switches. BaseQuickAdapter sends payload binds to a separate convert overload that does nothing by default, so I override it and delegate to the ordinary convert. Splitting out a color-only bind would save a little more on two rows, but it isn't worth a second binding path.

An index outside the tabs needs care. Nothing rejects -1 today; it is stored, and probably no row matches it. I keep accepting it: from 2 to -1, row 2 is rebound and loses its highlight, while -1 is skipped because it is outside itemCount. Going from -1 to 1 then rebinds only row 1. The header sentence about rebinding every row becomes false, so it changes too.

A test should register an adapter data observer and check that 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that -1 reports only the old position. A tap on the selected tab should still reach the click listener, since the early return only leaves setSelectIndex.

@@ -1,8 +1,8 @@
 /*
  * A four-tab indicator strip that shows a title and a name for each tab in one grid row.
  * Construction inflates the layout, attaches SelectIndicatorAdapter and loads fixed data. The
- * inner adapter holds the selection: a tap or setSelectIndex stores the index and rebinds every
- * row to recolor it. Taps also reach the listener set through setOnItemClickListener.
+ * inner adapter holds the selection: a tap or setSelectIndex stores the index and rebinds only
+ * the rows that change color. Taps also reach the listener set through setOnItemClickListener.
  */
 package com.cyroza.gome_home.ui.view
 
@@ -111,9 +111,24 @@
             }
         }
 
+        // A payload bind keeps the same holder, so the recolor shows no cross-fade.
+        override fun convert(holder: BaseViewHolder, item: Map<String, String>, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        private fun refreshRow(position: Int) {
+            // An index outside the tabs, such as -1, has no row to rebind.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, "selectIndex")
+            }
+        }
+
         fun setSelectIndex(selectIndex: Int) {
+            if (selectIndex == this.selectIndex) return
+            val previousIndex = this.selectIndex
             this.selectIndex = selectIndex
-            notifyDataSetChanged()
+            refreshRow(previousIndex)
+            refreshRow(selectIndex)
         }
 
     }
